Given a star's luminosity and a telescope's magnification, there is no way to ask how far away that star can still be seen. Code can only test one distance at a time, so anything that wants to skip hopeless stars early or show a telescope's range has to repeat the magnitude formula. Please offer that distance directly, always consistent with the existing visibility result, which must not change.

remoteStarVisibility answers one question: for a known luminosity, distance and magnification, how strongly does the star show. It turns luminosity and distance into an apparent magnitude, raises a limit of 6 by at most 14 magnitudes for magnification, and fades over 3 magnitudes. The opposite question, at what distance the fade reaches zero, has no answer here. The figures needed to work it out, 4.83, 32.6156 and the limit expression, are literals inside the method body, so a caller would have to copy them and hope they never drift. With up to 21,952 stars in a sky, comparing a distance with a precomputed reach is also cheaper than taking logarithms again for each distance tried.

The formula inverts exactly, so I prefer a closed form to searching for the edge by calling the visibility method repeatedly. Setting magnitude equal to limit gives a distance modulus of limit minus 4.83 plus 2.5 times the logarithm of luminosity, and the distance is 32.6156 times ten to a fifth of that. I name the two figures as constants and put the limit in a small private helper, so that both directions read the same numbers. The visibility arithmetic keeps its values and its order of operations, so its results stay as they are.

Take luminosity 1 at magnification 100. The limit is 11. Today a caller can learn that 326.156 ly gives about 0.338 and that 600 ly gives 0, because the magnitude there is about 11.15, but nothing says where between them the star disappears. The new remoteStarReach gives about 559 ly for the same star, which is where the magnitude meets 11. Past a magnification of roughly 398,000 the 14 magnitude cap holds the limit at 20, so the reach for luminosity 1 stops growing at about 35,000 ly.

Inputs that can never be visible need the same treatment in both methods. The present guard returns 0 for a luminosity that is not positive, for magnification of 1 or less, and for NaN. The reach returns 0 in those cases, through the same negated comparisons. I do not cap the result at RANGE: a luminosity of 100,000 at the magnitude cap reaches about 11 million ly, beyond RANGE, and remoteStarVisibility does not consult RANGE either. The doc comment should say so, because a caller that also wants the intergalactic fade has to apply it separately.

A test should pin the two methods to each other rather than to copied figures: slightly inside the reach the visibility is above 0, and slightly outside it is exactly 0, for faint and bright stars, below and above the cap. The exact edge is a poor assertion, since rounding in the logarithm and the power can land on either side. The 559 ly example and the zero cases deserve checks of their own. Existing callers need no change; a renderer or telescope readout can probably adopt the reach later.

@@ -29,6 +29,14 @@
      */
     public static final int MAX_GALAXIES = 343;
     public static final int MAX_STARS = 21_952;
+    /**
+     * Absolute magnitude of a star of luminosity 1.
+     */
+    private static final double SOLAR_MAGNITUDE = 4.83;
+    /**
+     * Distance in light-years at which apparent and absolute magnitude are equal.
+     */
+    private static final double MAGNITUDE_DISTANCE = 32.6156;
 
     public record Star(int system, Vec3 galaxy, Vec3 offset, int color, double brightness,
             GalacticModel.Orbit path, double epoch) {
@@ -370,9 +378,27 @@
         if (!(luminosity > 0) || !(distanceLY > 0) || !(magnification > 1)) return 0;
         // Luminosity 1 at 326.156 ly gives magnitude 9.83; magnification 100 raises the limit to
         // 11, so t = 0.39 and the result is about 0.338.
-        double magnitude = 4.83 - 2.5 * Math.log10(luminosity) + 5 * Math.log10(distanceLY / 32.6156);
-        double limit = 6 + Math.min(14, 2.5 * Math.log10(magnification));
+        double magnitude = SOLAR_MAGNITUDE - 2.5 * Math.log10(luminosity)
+                + 5 * Math.log10(distanceLY / MAGNITUDE_DISTANCE);
+        double limit = limitingMagnitude(magnification);
         double t = Math.clamp((limit - magnitude) / 3, 0, 1);
         return t * t * (3 - 2 * t);
     }
+
+    /// Distance in light-years at which remoteStarVisibility falls to 0, up to rounding, or 0 when
+    /// the star is never visible. RANGE does not cap it: very bright stars can reach further.
+    public static double remoteStarReach(double luminosity, double magnification) {
+        // Negated like the checks in remoteStarVisibility, so NaN inputs have no reach either.
+        if (!(luminosity > 0) || !(magnification > 1)) return 0;
+        // Solves magnitude = limit for the distance; luminosity 1 and magnification 100 give
+        // 32.6156 × 10^((11 − 4.83) / 5) ≈ 559 ly.
+        double modulus = limitingMagnitude(magnification) - SOLAR_MAGNITUDE
+                + 2.5 * Math.log10(luminosity);
+        return MAGNITUDE_DISTANCE * Math.pow(10, modulus / 5);
+    }
+
+    private static double limitingMagnitude(double magnification) {
+        // The 14 magnitude cap is reached near magnification 3.98e5.
+        return 6 + Math.min(14, 2.5 * Math.log10(magnification));
+    }
 }
